When routing options target a node that sits inside another node, such as a member of a group, its selection state is never recorded. Only direct children of the diagram get an entry, so the node layouter receives an incomplete selected-elements map and cannot tell that a nested node was selected. Targeted nodes should be recorded whatever their nesting depth, with the same explicit true or false as top-level ones. A targeted part that has no node in the layout graph should simply get no entry, at any level. Connection handling and the stored key stay unchanged.

The node half of this configurator takes `diagram.getChildren()`, walks that one collection, and for each part contained in `lo.getTargets()` looks up the layout node and stores the selection model's answer. Nothing in the loop looks at the children of a node part. In GEF an edit part can have children of its own, and a group or container shape is normally modelled that way. A targeted node that lives inside such a container is therefore never compared with the targets at all.

The result is a silent omission. The comment in the loop says that a targeted node which is not selected still gets an explicit false entry, so the map is meant to give an answer for every targeted node. For a nested one there is neither true nor false, and whoever reads `NodeLayouter.SELECTED_ELEMENTS` gets whatever the map yields for an unknown key. That is probably treated as not selected, which is wrong exactly when the user has picked a node inside a group.

Take a diagram with two direct children, a group G and a node B, where G contains a node A. The targets are A and B, and the selection model counts both as selected. Under the present lines the loop visits G and B; G is not a target, B is, and the map ends up with B set to true and nothing for A. With the new lines the walk also enters G, finds A among the targets, and the map holds true for both A and B. If A is targeted but not selected, it gets false, just as B would.

I want a small recursive helper, `recordNodes`, which does what the loop does for one collection of children and then calls itself with each part's own `getChildren()`. The descent has to happen whether or not the current part is a target. In the example G itself is not targeted, and stopping there would leave the fault in place. Being targeted also does not spread downwards: if only G is in the targets, A still gets no entry, because the question asked for each part remains whether the targets contain that very part.

The obvious alternative is to loop over the targets directly and drop the walk. I decide against it because the targets can probably hold nodes and connections side by side, so each element would need sorting by type, and a target belonging to some other diagram would then reach the lookup. Walking down from `diagram` keeps the present rule that only parts under this diagram count. The cost is one `contains` check per part in the tree rather than per direct child, which seems acceptable for diagrams of ordinary size.

Going deeper brings in parts that the present loop never sees. Children of a node part are not always nodes in the layout sense; titles and compartments are edit parts too. If such a part is targeted, `findNode` probably answers null for it, and passing null on to `isSelected` could break a layout run that works today. So the helper records an entry only when a node comes back. If G also has a targeted title T with no layout node, the present lines ignore T because they never reach it, and the new lines reach it and skip it. Whether the lookup returns null or throws for an unknown part still has to be checked, since the guard only covers null.

That guard applies to direct children as well. Today a targeted direct child without a node would hand null to both the selection model and the map, which is no meaningful entry, so leaving it out is the sensible reading at every level. The cast to `GraphicalEditPart` stays as strict as it is now. For nested parts it should hold, since GEF's graphical parts add the figures of their children and so expect graphical children.

The rest can stay. The connection loop takes its collection from `diagram.getConnections()`, which is a separate source, and the property is stored under the same key with the same map type. The class is created through its no-argument constructor in a configurator factory, and that keeps working because no state is added. The file comment and the class comment both need to mention nesting, and the file comment should say what happens to a part without a layout counterpart.

A test should build a container with a targeted node one level down and another two levels down, one selected and one not, and expect true and false respectively. It should also check that an untargeted container gets no entry while its targeted child does, that a targeted container does not pull in its untargeted children, and that a targeted nested part for which the lookup returns null leaves the map without an entry and raises nothing. A flat diagram should give the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * For the nodes and edges named in the routing options' targets, records whether the node
  * layouter's selection model counts each one as selected. The resulting map is stored under the
- * layouter's selected-elements key. Diagram children are treated as node edit parts and diagram
- * connections as connection edit parts. Each is translated to its layout counterpart through the
- * lookup before the selection model is asked.
+ * layouter's selected-elements key. Diagram children, at any nesting depth, are treated as node
+ * edit parts and diagram connections as connection edit parts. Each is translated to its layout
+ * counterpart through the lookup before the selection model is asked. A node edit part without a
+ * layout counterpart gets no entry.
  */
 package com.velmetia.obf.configurators;
 
@@ -26,7 +27,8 @@
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
 /**
- * Stores the selection state of the selected nodes and edges in the graph.
+ * Stores the selection state of the selected nodes and edges in the graph. Nodes nested in other
+ * nodes are covered as well.
  */
 public class SelectedNodesConfigurator implements
         LayoutConfigurator<NodeLayouter> {
@@ -47,17 +49,8 @@
         SelectionModel selectionModel = options.getSelectionModel();
         SelectionMap selectedElements = SelectionMapFactory.createMap();
         
-        // The double cast retypes the raw children collection without copying it. An element that
-        // is not a GraphicalEditPart fails with a ClassCastException when the loop reaches it.
-        Collection<GraphicalEditPart> nodes = (Collection<GraphicalEditPart>) (Collection) diagram.getChildren();
-        for (GraphicalEditPart nodePart : nodes) {
-            if (lo.getTargets().contains(nodePart)) {
-                Node node = lookup.findNode(nodePart);
-                // The stored value is the selection model's answer, so a targeted node that is not
-                // selected still gets an explicit false entry.
-                selectedElements.set(node, selectionModel.isSelected(node));
-            }
-        }
+        // Targeted nodes may sit inside other nodes, so the whole tree of children is walked.
+        recordNodes(diagram.getChildren(), lo, lookup, selectionModel, selectedElements);
         
         Collection edges = diagram.getConnections();
         for (Iterator it = edges.iterator(); it.hasNext();) {
@@ -73,4 +66,31 @@
         graph.setProperty(NodeLayouter.SELECTED_ELEMENTS,
                 selectedElements);
     }
+    
+    /**
+     * Records the selection state of every targeted node among the given children and, recursively,
+     * among their own children.
+     */
+    private void recordNodes(
+            Collection<?> children,
+            RoutingOptions lo,
+            LayoutLookup lookup,
+            SelectionModel selectionModel,
+            SelectionMap selectedElements) {
+        for (Object child : children) {
+            // A child that is not a GraphicalEditPart fails here with a ClassCastException.
+            GraphicalEditPart nodePart = (GraphicalEditPart) child;
+            if (lo.getTargets().contains(nodePart)) {
+                Node node = lookup.findNode(nodePart);
+                // Nested parts such as titles may have no node in the layout graph.
+                if (node != null) {
+                    // The stored value is the selection model's answer, so a targeted node that is
+                    // not selected still gets an explicit false entry.
+                    selectedElements.set(node, selectionModel.isSelected(node));
+                }
+            }
+            // Descend even if the part itself is no target; its children may be.
+            recordNodes(nodePart.getChildren(), lo, lookup, selectionModel, selectedElements);
+        }
+    }
 }
